The repair list tells the user the wrong thing about paging. A failed attempt to load more shows the "no more" footer, and a fully loaded list keeps showing the "read more" footer. The first load, a failed first load and an empty result have no display of their own.

The list should show loading during the first load, say when there are no records, and show "no more" only once everything is loaded. A failed load should be reported as a failure that can be retried by tapping, and a failed reload should be reported above the records already loaded. Record cards must look and behave as before.

The footer of the repair list is chosen from `loadState.append` alone, with three outcomes. `LoadState.Loading` gives `Loading()`, `LoadState.NotLoading` gives `ReadMore()`, and everything else gives `NoMore()`. `LoadState` has only those three subclasses, so the `else` branch is exactly the error case, as its comment 加载出错 says.

That mapping is wrong in two of the three branches. When an append request fails, the user is shown the "no more" footer, which suggests that the list is complete when in fact part of it is missing. In the other direction, Paging reports the real end of the data as `NotLoading` with `endOfPaginationReached` set to true. The present code does not look at that flag, so a complete list still shows the "read more" footer.

The second gap is `loadState.refresh`, which the footer ignores. While the first page is being fetched, append is `NotLoading` with `endOfPaginationReached` false, so an empty list shows `ReadMore()` instead of a loading indicator. If the first page fails, append stays in that same state, and `ReadMore()` remains on screen with no sign of the failure and nothing to tap.

Two examples make this concrete. Suppose 20 records are loaded and the next page fails, so append is `LoadState.Error`. Today the footer is `NoMore()`; with the new branches it is a row reading 加载更多失败，点击重试, and tapping it calls `datas.retry()`. Suppose instead that 23 records are loaded and append is `NotLoading` with `endOfPaginationReached` true. Today the footer is `ReadMore()`; afterwards the condition `!loadState.append.endOfPaginationReached` is false, `itemCount` is not 0, and the `else` branch shows `NoMore()`.

I keep the single `when` and the rule that exactly one footer row is added, because the structure is sound and only the conditions are too coarse. The order of the branches matters. The two refresh branches come first and both require `itemCount == 0`, so they apply only when there are no records to show. The append loading and append error branches follow. After them append can only be `NotLoading`, which means that the flag test separates "more to come" from "finished" without another type check.

The empty result needs care. It is tempting to show 暂无记录 whenever `itemCount` is 0 and refresh is not loading, but an item count of 0 can also occur before the first load has reported anything, and a page may be empty while a later page still exists. I therefore place the empty branch after the `endOfPaginationReached` test. The message appears only when append is finished and there is still nothing in the list, so it does not flash up at the start.

A failed reload over existing records is a different case from a failed first load. Paging keeps the old items when a refresh fails, so replacing the footer would be misleading: the footer describes what comes after the last record, while the failure concerns the whole list. I add a separate row above the first card, reading 刷新失败，点击重试, when `itemCount` is greater than 0 and refresh is `LoadState.Error`. The footer below it continues to follow append. A user who has scrolled far down does not see that row until scrolling back up, which I accept because the records on screen remain usable.

For the action I use `retry()` rather than `refresh()`. `retry()` repeats only the requests that failed, so a failed append continues after the records already loaded, whereas `refresh()` would start a new generation and could lose the user's place. It also covers a failed refresh, so one call serves all three failure rows. If both refresh and append have failed, one tap retries both. Once a retry starts, the state becomes `Loading` and the row disappears, so a second tap on the same row is unlikely to matter.

I considered giving `NoMore()` or `ReadMore()` a message or a click parameter instead of adding rows here. Those composables are probably shared with other lists, and changing what they accept would spread this work beyond the repair list. Small private composables inside the class are enough, they can reach `datas` directly, and as members they do not clash with other names in the package.

The notice rows should look as if they belong to the list, so they use the same frame as a record card: a height of `dp_40`, the `0xFF01344C` fill, and a 1 dp border in `0xFF206F44` with `dp_2` corners. I move that part of the modifier chain into `cardFrame()` rather than copy it. The card's `clickable` still comes before the frame, and height, background and border keep their order, so the appearance and touch area of a card do not change. I mark `cardFrame()` as `@Composable` because the `ConvertUtils` calls it contains are made from composable code today, and I do not want to assume that they work elsewhere.

Failure rows use the red `0xffff5050`, which I take from the palette the list probably uses already for items needing attention, and the empty notice uses the light grey `0xFFD1D1D1`. The texts are literal Chinese strings in the source, and the wording distinguishes a first load, a further page and a reload, so the user knows which of them failed.

Nothing changes for the calling code. The statistics screen passes `RepairListContent(items, navController)` as list content, and the constructor and `invoke` keep their signatures. The new reads of `itemCount` and `loadState.refresh` happen in the same place as the existing read of `loadState.append`. They are observable Compose state in the same way, so the list content is rebuilt when they change.

One assumption still has to be checked: how the paging source reports its last page. If it returns a null next key, `endOfPaginationReached` becomes true and `NoMore()` appears as intended. If it signals the end by returning an error, the user would see a retry row at the end of a complete list, and the source would need correcting. It is also worth checking whether the screen shows its own indicator during the first load, since `Loading()` now appears in the list at that moment.

Tests should fix the mapping from load states to rows. With no items, refresh `Loading` must give the loading row, refresh `Error` the row 加载失败，点击重试, and a finished append the row 暂无记录. With no items and append `NotLoading` but not finished, the empty message must not appear. With items present, append `Error` must give a row whose tap triggers a retry, a finished append must give `NoMore()`, and a refresh `Error` must put its row before the first card while every card remains.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a lazy list from a paged list of repair records: one clickable card per
- * record, then a single footer chosen from the paging append state. The class is a function
+ * record, then a single footer chosen from the paging refresh and append states. A failed load
+ * is reported by a row that retries it when tapped. The class is a function
  * object, so an instance can be passed where a LazyListScope builder lambda is expected, and
  * invoke adds the items. Tapping a card writes failureTime and auditType into GlobalValue before
  * navigating to the detail route. The detail route carries only the record id. A status label is
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,16 +42,25 @@
 
 /**
  * Implementing (LazyListScope) -> Unit lets this object act directly as lazy list content; it
- * keeps the paging items to render and the NavController used by card clicks.
+ * keeps the paging items to render and to retry, and the NavController used by card clicks.
  */
 internal class RepairListContent(
     private val datas: LazyPagingItems<BDMListViewGetDataRecord>, private val navController: NavController
 ) : (LazyListScope) -> Unit {
     /**
      * Records are added first and the footer after them, so the footer is always the last row of
-     * the list.
+     * the list. Only a failed reload puts a row above the records, because it concerns the whole
+     * list and not what follows the last record.
      */
     override fun invoke(lazyListScope: LazyListScope) {
+        // Records that are already loaded stay in the list when a reload fails, so the failure is
+        // reported above them. Without records the footer reports it instead.
+        if (datas.itemCount > 0 && datas.loadState.refresh is LoadState.Error) {
+            lazyListScope.item {
+                RetryRow("刷新失败，点击重试")
+            }
+        }
+
         // Each record emits a dp_3 spacer before its card, so the spacing sits above every card,
         // including the first.
         lazyListScope.itemsIndexed(datas) { index,record->
@@ -68,16 +80,7 @@
                         },
                     )
 
-                    .height(ConvertUtils.value2dp(R.dimen.dp_40).dp)
-                    .background(
-                        Color(0xFF01344C),
-                        RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
-                    )
-                    .border(
-                        1.dp,
-                        Color(0xFF206F44),
-                        RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
-                    )
+                    .cardFrame()
             ) {
                 // Inner padding is dp_7 left and right and dp_5 top and bottom, inside the
                 // fixed-height card.
@@ -141,24 +144,50 @@
             }
         }
 
-        // Exactly one footer row is added, based only on loadState.append: Loading shows Loading()
-        // and NotLoading shows ReadMore(). Any other state, such as an append error, falls to the
-        // else branch and shows NoMore().
+        // Exactly one footer row is added. While the list has no records, loadState.refresh is
+        // checked first, so the first load shows Loading() and its failure shows a retry row.
+        // After that loadState.append decides: Loading shows Loading() and an error shows a retry
+        // row. When append is idle, endOfPaginationReached separates ReadMore() from the end of
+        // the data, which shows the empty notice or NoMore().
         datas.apply {
             when {
+                //首次加载中
+                itemCount == 0 && loadState.refresh is LoadState.Loading -> {
+                    lazyListScope.item {
+                        Loading()
+                    }
+                }
+                //首次加载失败
+                itemCount == 0 && loadState.refresh is LoadState.Error -> {
+                    lazyListScope.item {
+                        RetryRow("加载失败，点击重试")
+                    }
+                }
                 //是否是加载数据中
                 loadState.append is LoadState.Loading -> {
                     lazyListScope.item {
                         Loading()
                     }
                 }
-                //未在加载
-                loadState.append is LoadState.NotLoading -> {
+                //加载更多失败
+                loadState.append is LoadState.Error -> {
+                    lazyListScope.item {
+                        RetryRow("加载更多失败，点击重试")
+                    }
+                }
+                //未在加载，且后面还有数据
+                !loadState.append.endOfPaginationReached -> {
                     lazyListScope.item {
                         ReadMore()
                     }
                 }
-                //加载出错
+                //没有任何记录
+                itemCount == 0 -> {
+                    lazyListScope.item {
+                        NoticeRow("暂无记录", Color(0xFFD1D1D1))
+                    }
+                }
+                //已全部加载
                 else -> {
                     lazyListScope.item {
                         NoMore()
@@ -166,8 +195,51 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Reports a failed load. Tapping the row retries the failed requests and leaves the records
+     * that are already loaded in place.
+     */
+    @Composable
+    private fun RetryRow(message: String) {
+        NoticeRow(
+            message = message,
+            color = Color(0xffff5050),
+            modifier = Modifier.clickable(onClick = { datas.retry() })
+        )
+    }
+
+    /**
+     * One centred line of text in the same frame and with the same spacing as a record card.
+     */
+    @Composable
+    private fun NoticeRow(message: String, color: Color, modifier: Modifier = Modifier) {
+        Spacer(modifier = Modifier.height(ConvertUtils.value2dp(R.dimen.dp_3).dp))
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .fillMaxWidth()
+                .cardFrame()
+        ) {
+            Text(
+                text = message,
+                color = color,
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+            )
+        }
+    }
+
+    /**
+     * The frame shared by record cards and notice rows: fixed height, fill and rounded border.
+     */
+    @Composable
+    private fun Modifier.cardFrame(): Modifier {
+        val shape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
+        return this
+            .height(ConvertUtils.value2dp(R.dimen.dp_40).dp)
+            .background(Color(0xFF01344C), shape)
+            .border(1.dp, Color(0xFF206F44), shape)
     }
 
 }
